A work basket filter built from stored data knows its search field only by name until that name is looked up in the queue definition. If the queue does not expose the field at that moment, the name is thrown away: the field can never be found later, and exported XML carries an operator with no search field. A field chosen or cleared before the lookup is also overwritten by the stored one. The filter should remember the name, pick the field up once the queue exposes it, export the name meanwhile, tolerate a lookup before it has a parent, and always respect an explicit choice.

The constructor for scriptable objects stores the search field as plain text in m_orbFieldName, because it has no parent and therefore no queue definition to consult. Everything else in the class works with m_searchField, a VWExposedFieldDefinition. The bridge between the two is initSearchFieldFromORB, and that is where the filter loses information.

That method assigns whatever getExposedField returns to m_searchField and then sets m_orbFieldName to null unconditionally. Its own comment admits that the result may be null when the queue has no such field. In that case both halves of the knowledge are gone: no field object, and no name from which to try again. A second call does nothing, since the name it tests for has been erased.

The consequence shows most clearly in the XML. Take a filter built with the search field name Amount and operator 3, whose queue does not expose Amount when the lookup runs. Under the present lines m_searchField is null, so toXML skips SearchField and goes on to write Operator="3". The output describes a comparison against nothing, and nobody is told that a field was ever named. With the name retained, the same filter writes SearchField="Amount" followed by Operator="3".

The second defect is in setSearchField. Neither branch touches m_orbFieldName. If a caller clears the field of that same filter before the lookup has run, m_searchField becomes null and the operator goes back to OPERATOR_EQUAL, yet Amount is still waiting. The next initSearchFieldFromORB call finds it and puts the cleared field back. Choosing a different field suffers in the same way: the lookup overwrites it, while m_type still holds the type of the field the caller picked, so getType and getSearchField can then disagree.

Both defects come from the same gap: the class has no clear notion of a pending field. I want one rule. A name is pending while there is no field object and the name is non-empty; it stops being pending when the lookup succeeds or when setSearchField makes an explicit decision. After a successful setSearchField call, with null or with a real field, m_orbFieldName is null, so there is nothing left to resurrect.

Merely keeping the name after a failed lookup would be the smallest repair, but it only helps if somebody calls initSearchFieldFromORB again, and I would not count on that happening after the queue definition changes. So the lookup moves into a private helper that returns the current field and first tries a pending name. The places that need the field go through it: getType, getSearchField, setOperator and toXML, with initSearchFieldFromORB delegating to it. Once the queue exposes Amount, the next getSearchField returns it without further ceremony.

An alternative is to throw from initSearchFieldFromORB when the field is missing. I reject that because a single stale filter would then probably block loading the whole in-basket, where today it loads and can be repaired. The admin panel already tests getSearchField for null, so null remains the right answer for a field that cannot be found.

The helper has to cope with a filter that has no parent yet. At present initSearchFieldFromORB dereferences m_myWorkBasketDef straight away, so calling it too early ends in a NullPointerException. That matters more once ordinary getters use the lookup: getSearchField on a parentless filter returns null today and must go on doing so. When the parent or its queue definition is missing, the helper therefore returns null and leaves the name pending.

For getType the order stays as it is: a value in m_type wins, then the field's type, then -1. For the Amount filter with m_type at -1 and the field unresolved, the answer is -1 both before and after. What differs is the later moment: if the queue has since gained the field, the present lines keep answering -1, while the new ones give that field's type. I do not store the type in m_type during the lookup, because the present lookup does not do so either.

setOperator keeps its exception, including key and text, when there is really no field. It simply tries the pending name before concluding that. The helper stores a successful result in m_searchField, so the validation that follows can go on reading that member. An operator that came with stored data is still not validated when its field is found; that is so now, and tightening it could make existing filters fail.

In toXML I keep the branch for a resolved field exactly as it is, writing m_searchField.getName(), and add a separate branch for a pending name. It uses the same attribute and the same escaping, so the format gains nothing new. What an importer does with a field name the target queue does not know still has to be checked, but I consider an honest name better than a silent omission. A filter with no field and no name still writes no SearchField at all.

There are some smaller consequences. removeReferences should drop the pending name together with the field, otherwise a discarded filter still carries one. Finding a field does not call setHasChanged, which matches the present lookup: resolving a name is not a modification by the user. An unresolved name costs one lookup per access, which I accept since it should be the exception. If getExposedField throws, the exception now reaches callers of the getters, all of which already declare VWException, and the name survives because it is cleared only after a field has been found.

No new instance member is needed, which keeps the serialized shape alone. An instance saved with both a field and a leftover name is also handled sensibly: the helper treats a name as pending only while m_searchField is null, so the field wins and the leftover is ignored.

Tests should pin down the sequence rather than single calls. Build a filter with a name the queue lacks, run the lookup, and assert that getSearchField is null while the XML contains the name; then expose the field and assert that getSearchField returns it and setOperator accepts a valid operator. Separately, clear the field before the lookup and assert that it stays cleared, and choose another field and assert that it survives. A lookup on a parentless filter should complete quietly and still succeed after a parent is attached.

@@ -77,6 +77,11 @@
     * Reset to OPERATOR_EQUAL whenever the search field is cleared.
     */
    private int m_operator = OPERATOR_EQUAL; // comparison operator for field/value
+   /**
+    * Name of a search field that still has to be looked up in the parent's queue definition. It is
+    * kept until the lookup finds the field or setSearchField makes an explicit choice, and it is
+    * ignored while m_searchField is set.
+    */
    private String m_orbFieldName = null; // ORB field name
    /**
     * -1 means unset; setSearchField sets it from the field and resets it when the field is
@@ -134,8 +139,8 @@
       m_name = name;
       m_description = description;
       m_prompt = prompt;
-      // Stays unresolved until initSearchFieldFromORB looks it up; until then getSearchField
-      // returns null.
+      // Stays pending until there is a parent whose queue definition exposes a field with this
+      // name; until then getSearchField returns null.
       m_orbFieldName = searchFieldName;
       m_operator = _operator;
       // The dirty flag this sets is lost, because there is no parent yet.
@@ -282,22 +287,30 @@
     * @return The type.
     */
    public int getType() throws VWException {
-      // Set explicitly or cached by setSearchField; otherwise the field's type, or -1 when there
-      // is no field.
+      // Set explicitly or cached by setSearchField; this wins over the field itself.
       if (m_type != -1)
          return m_type;
-      else if (m_searchField != null)
-         return m_searchField.getFieldType();
+
+      // Otherwise the field's type, or -1 when there is no field or it can not be found yet.
+      VWExposedFieldDefinition searchField = resolveSearchField();
+      if (searchField != null)
+         return searchField.getFieldType();
       else
          return -1;
    }
 
    /**
     *  Retrieve the filter field definition.
-    *  @return The exposed field definition for the filter.
+    *  <p>
+    *  A stored filter can name a field that its queue does not
+    *  expose. Such a field is looked up again on each call, so
+    *  it is returned as soon as the queue exposes it.
+    *  @return The exposed field definition for the filter, or
+    *          <b>null</b> if the filter has no search field or
+    *          the queue does not expose the named field.
     */
    public VWExposedFieldDefinition getSearchField() throws VWException {
-      return m_searchField;
+      return resolveSearchField();
    }
    
    /**
@@ -315,14 +328,19 @@
       // from OPERATOR_EQUAL.
       if (field == null) {
          m_searchField = null;
+         // Forget a name that is still waiting for its lookup as well, otherwise the lookup would
+         // bring the cleared field back.
+         m_orbFieldName = null;
          m_operator = OPERATOR_EQUAL;
          m_type = -1;
          setHasChanged(true);
       }
       else if (validateOperator(field.getFieldType(), operator)) {
          // validateOperator throws rather than returning false, so an unsupported operator leaves
-         // field, operator and type unchanged.
+         // field, pending field name, operator and type unchanged.
          m_searchField = field;
+         // The explicit choice replaces a name that is still waiting for its lookup.
+         m_orbFieldName = null;
          m_operator = operator;
          // The type is cached from the field at this moment and wins over the field in getType
          // afterwards.
@@ -348,8 +366,9 @@
     */
    public void setOperator(int op) throws VWException {
       // The field type decides which operators are valid, so the search field must be set before
-      // the operator.
-      if (m_searchField == null) {
+      // the operator. A field known only by name is looked up first; when it is found,
+      // m_searchField is set.
+      if (resolveSearchField() == null) {
          throw new VWException("vw.api.VWWorkBasketFilterDefinition.CantSetOperator.searchFieldIsNull",
                                "Failed to set the operator - the current search field is null");
       }
@@ -463,16 +482,53 @@
 
    /**
     *  Resolves the search field from the queue definition using the
-    *  ORB field name, then clears the ORB field name.
+    *  ORB field name. The ORB field name is cleared only when the
+    *  field is found, so an unsuccessful lookup can be repeated.
+    *  A search field that is already set is kept.
     */
    protected void initSearchFieldFromORB() throws VWException
    {
-	   // The lookup goes through the parent's queue definition, so both must be set before this is
-	   // called; the result may be null if the queue has no such field.
-	   if (m_orbFieldName != null && m_orbFieldName.length() > 0) {
-		   m_searchField = m_myWorkBasketDef.m_myQueueDef.getExposedField(m_orbFieldName);
-		   m_orbFieldName = null;
-	   }
+      resolveSearchField();
+   }
+   
+   /**
+    *  Tells whether the search field is known only by its ORB field
+    *  name and still has to be looked up.
+    *  @return <b>true</b> if there is a name but no field definition.
+    */
+   private boolean hasPendingSearchField()
+   {
+      return m_searchField == null && 
+             m_orbFieldName != null && 
+             m_orbFieldName.length() > 0;
+   }
+   
+   /**
+    *  Returns the search field and looks up a pending one first.
+    *  <p>
+    *  Finding the field does not mark the filter as changed.
+    *  @return The search field, or <b>null</b> if there is none or
+    *          the pending one can not be found yet.
+    *  @exception VWException
+    */
+   private VWExposedFieldDefinition resolveSearchField() throws VWException
+   {
+      if (!hasPendingSearchField())
+         return m_searchField;
+      
+      // The lookup goes through the parent's queue definition; as long as either is missing the
+      // name stays pending.
+      if (m_myWorkBasketDef == null || m_myWorkBasketDef.m_myQueueDef == null)
+         return null;
+      
+      // The result may be null if the queue has no such field. The name is kept in that case, since
+      // the queue can expose the field later.
+      VWExposedFieldDefinition field = m_myWorkBasketDef.m_myQueueDef.getExposedField(m_orbFieldName);
+      if (field != null) {
+         m_searchField = field;
+         m_orbFieldName = null;
+      }
+      return field;
    }
    
    protected void toXML(StringBuffer theBuffer,
@@ -505,15 +561,19 @@
       if (m_prompt != null)
          theBuffer.append(INDENT_1+"Prompt"+"=\""+VWXMLHandler.toXMLString(m_prompt)+"\"\n");
       
-      // The in-basket search field
-      if (m_searchField != null)
-         theBuffer.append(INDENT_1+"SearchField"+"=\""+VWXMLHandler.toXMLString(m_searchField.getName())+"\"\n");
+      // The in-basket search field. A field that the queue does not expose is written with its
+      // stored name, so that the operator below does not lose the field it belongs to.
+      VWExposedFieldDefinition searchField = resolveSearchField();
+      if (searchField != null)
+         theBuffer.append(INDENT_1+"SearchField"+"=\""+VWXMLHandler.toXMLString(searchField.getName())+"\"\n");
+      else if (hasPendingSearchField())
+         theBuffer.append(INDENT_1+"SearchField"+"=\""+VWXMLHandler.toXMLString(m_orbFieldName)+"\"\n");
       
       // The in-basket filter operator.
       theBuffer.append(INDENT_1+"Operator"+"=\""+getOperator()+"\"");
 
-      // Operator is always written, as its integer value, while Description, Prompt and
-      // SearchField are skipped when null.
+      // Operator is always written, as its integer value, while Description and Prompt are skipped
+      // when null, and SearchField when there is neither a field nor a pending field name.
       theBuffer.append(">\n");
       
       // Write attributes.
@@ -537,6 +597,8 @@
       // No longer have a parent.
       m_myWorkBasketDef = null;
       m_prompt = null;
+      // Neither the field nor a name still waiting for its lookup is kept.
+      m_orbFieldName = null;
       m_searchField = null;
       if (m_attributes != null)
          m_attributes.clear();
